The audiogram entry field checks each inserted piece of text by itself, never the value it produces. The limits of -10 and 120 in the filter therefore never take effect: 999 can be typed digit by digit, and a minus sign can land in the middle of a number. Meanwhile a perfectly good value such as 45 or -10 is refused when it arrives in one piece, for example by paste.

The field should accept whole numbers from -10 to 120 however they are entered, allow a lone minus as a start, and silently refuse everything else. Deleting and the length cap must keep working as they do.

The weakness sits in what isValidInput is given. Both insertChecked and replaceChecked hand it only the fragment being inserted, so the method has no idea what is already in the document or where the fragment will go. It then accepts only a fragment that is exactly one digit, or a lone minus, which it turns into a zero in its local copy before testing. The document still receives the real minus, because the caller passes on its own string.

That makes the range test inside the digit branch empty. By the time it runs, the text has matched a single digit, so Integer.parseInt gives something from 0 to 9 and the comparison with -10 and 120 can never fail. The bounds clearly state what the field is meant to hold, yet nothing enforces them. The non-digit branch is just as idle: its loop computes the negation of isNonEmpty on a one-character string, which is always false.

Two inputs show both sides of the problem. Suppose the document holds "99", the cap leaves room, and the user types "9" at the end. Today the fragment "9" parses to 9, passes, and the field shows 999. Now suppose the field is empty and "45" is pasted. Today "45" matches neither of the one-character patterns, valid stays false, and the paste vanishes. With the check applied to the outcome, the first case is judged as 999 and refused, and the second is judged as 45 and accepted.

So the thing to validate is the text that would remain after the edit. I build it in a small helper, textAfter, from the part of the document before the offset, the new fragment, and the part after the replaced span. An insertion is the same thing with a span of length 0, so both paths share the helper. I read the two parts with the document's own getText instead of taking substrings of the full content, because a bad offset then still surfaces as the BadLocationException these methods already declare, not as an unchecked index error.

The obvious alternative is to keep judging fragments and merely loosen the pattern to several digits. That would let "45" through, but it could not stop 999 from being typed, nor a minus being placed after a digit, since both depend on the surrounding text. Checking only when the field loses focus would be another route, but the filter's manner is to drop a bad edit on the spot, and I want to keep that.

Checking every intermediate state is only reasonable if a user can still type any legal value from left to right. With these limits that holds: 120 passes through 1 and 12, and -10 passes through a lone minus and -1, and all of those are acceptable. The lone minus is the one state that is not a number, so it gets its own early acceptance. If the limits ever change to something like 50 to 120, this property breaks, because 5 would be refused, so the comment on isValidInput says what the check relies on.

Some entry habits do change. Putting a minus in front of "50" is now refused because -50 is below the lower limit, and typing a 9 before "12" is refused because 912 is too high; the user has to delete first. Selecting a digit and overtyping it works naturally, because the replaced span is left out of the judged text. Deletions keep their unconditional pass through text.isEmpty(), so a field that somehow starts with unacceptable content can always be cleared.

Long input needs care now that several characters can arrive together. The header says a maxLength of zero means no cap, so a pasted run of twenty nines could reach Integer.parseInt and throw. The pattern therefore permits an optional minus, any leading zeros, and at most three further digits, which keeps the parsed value within 999 either way. Leading zeros such as "005" stay acceptable, as they are today when typed. Letters, spaces and a second minus are refused by the same pattern.

On the calling side, AudiogramEditor builds the filter with the labels and a maximum length and wraps it in a FilteredTextField, which reads getMaxLength; none of those signatures need to move. The editor probably loads a cell's existing value into the field in one piece, in which case that benefits as well. It still has to be checked that every column using the editor really holds values within -10 to 120, since out-of-range entries that slipped through before will now be refused.

The example comment in insertString also needs mending, because a fourth character "5" that fits the cap may now fail the range. A test should pin down that "45", "-10" and "120" are accepted whole and when typed, that 121, 999 and -11 are refused with the document left as it was, that "5-" and "--" are refused, that overtyping a selection is judged on the result, that deletion always succeeds, and that a very long digit string with no cap is dropped without an exception.

@@ -1,8 +1,9 @@
 /*
- * Document filter that caps a text component's length and admits typed text one character at a
- * time. Both insertString and replace compute the length the edit would produce and silently drop
- * it if that exceeds maxLength, where zero means no cap. Edits within the cap must then pass
- * isValidInput, except that an empty replacement (a deletion) always passes.
+ * Document filter that caps a text component's length and keeps its text a whole number from
+ * MIN_VALUE to MAX_VALUE. Both insertString and replace compute the length the edit would produce
+ * and silently drop it if that exceeds maxLength, where zero means no cap. Within the cap, the text
+ * the edit would leave behind must then pass isValidInput, except that an empty replacement (a
+ * deletion) always passes.
  */
 package com.norvaza.oms.gui.common;
 
@@ -13,6 +14,10 @@
 import javax.swing.text.DocumentFilter;
 
 public class LengthLimitFilter extends DocumentFilter {
+    // Limits of the value the whole text may stand for, both inclusive.
+    private static final int MIN_VALUE = -10;
+    private static final int MAX_VALUE = 120;
+    
     private ResourceBundle labels;
     private int maxLength;
     
@@ -23,8 +28,8 @@
 
     @Override
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
-        // Example: a 3-character document with maxLength 4 accepts inserting "5" (3+1=4); a
-        // further insert would make 5 and is discarded.
+        // Example: a 2-character document with maxLength 3 has room for "0" (2+1=3), so "12" can
+        // become "120"; a further insert would make 4 and is discarded.
         int docLength = fb.getDocument().getLength() + string.length();
         if (0 ==  maxLength || docLength <= maxLength) {
             insertChecked(string, fb, offset, attr);
@@ -32,7 +37,7 @@
     }
     
     private void insertChecked(String string, FilterBypass fb, int offset, AttributeSet attr) throws BadLocationException {
-        if (isValidInput(string)) {
+        if (isValidInput(textAfter(fb, offset, 0, string))) {
             super.insertString(fb, offset, string, attr);
         }
     }
@@ -47,42 +52,36 @@
     }
     
     private void replaceChecked(String text, FilterBypass fb, int offset, int length, AttributeSet attrs) throws BadLocationException {
-        if (text.isEmpty() || isValidInput(text)) {
+        if (text.isEmpty() || isValidInput(textAfter(fb, offset, length, text))) {
             super.replace(fb, offset, length, text, attrs);
         }
     }
     
     /**
-     * Accepts exactly one digit character. A lone '-' is first turned into '0' and so also passes.
-     * Non-digit characters and any text longer than one character, such as a pasted "12", give
-     * false.
+     * Judges the complete text an edit would leave. Accepts a whole number from MIN_VALUE to
+     * MAX_VALUE, and a lone '-' as the start of a negative one. Typing from left to right relies on
+     * every beginning of an accepted number being accepted too, as "1" and "12" are for "120".
      */
     private boolean isValidInput(String text) {
-        boolean valid = false;
-        
-        if (text.startsWith("-")) {
-            text = text.replace('-', '0');
+        if (text.equals("-")) {
+            return true;
         }
         
-        if (text.matches("\\D")) {        // text is a single non-digit character
-            int i = 0;
-            do {
-                valid = (!isNonEmpty(text));
-                i++;
-            } while (valid && (i < text.length()));
-        } else if (text.matches("\\d")) { // text is a single digit character
-            int i = 0;
-            do {
-                valid = ((!isNonEmpty(text) || ((Integer.parseInt(text) >= -10) && (Integer.parseInt(text) <= 120))));
-                i++;
-            } while (valid && (i < text.length()));
+        // At most three digits after any leading zeros, so parseInt cannot overflow.
+        if (!text.matches("-?0*\\d{1,3}")) {
+            return false;
         }
         
-        return valid;
+        int value = Integer.parseInt(text);
+        return (value >= MIN_VALUE) && (value <= MAX_VALUE);
     }
     
-    private boolean isNonEmpty(String value) {
-        return ((value != null) && (value.length() > 0));
+    /** Returns the document's text as it would be with length characters at offset replaced by text. */
+    private String textAfter(FilterBypass fb, int offset, int length, String text) throws BadLocationException {
+        int end = offset + length;
+        String head = fb.getDocument().getText(0, offset);
+        String tail = fb.getDocument().getText(end, fb.getDocument().getLength() - end);
+        return head + text + tail;
     }
     
     public int getMaxLength() {
